Model checks only accept a full, exact match with the device's reported model. A terminal sold as a regional or hardware variant, such as "T10-EU", is therefore not recognised when a caller asks about "T10". Callers need a way to ask whether the device belongs to a model line, without "T10" also matching an unrelated "T100". The existing exact check must keep its present results.

isCurrentModel compares Build.MODEL with the receiver using ==, so it answers only for one complete model name. A device that reports its model with a suffix for a region or revision fails that comparison, and a caller who wants the whole line has to list every variant. The list then goes stale whenever a new suffix appears. What is missing is a check that treats a base name and its suffixed variants as one line.

I leave isCurrentModel exact. Relaxing it would widen every check that already goes through it, and the comment on isWeldariaReader says that its model part matches one of three names exactly. That result must not shift as a side effect. So I add a separate public extension, isCurrentModelFamily, which callers opt into. It delegates to a private helper, matchesModelFamily, which takes the model and the family name as plain strings and so keeps the matching rule apart from the Build lookup.

The rule needs more care than a substring test. The same comment says that the maker or brand only has to contain a word, but model names are short and often differ by a single digit, so contains would confuse neighbouring models. A bare startsWith has the same problem at the end of the name. I therefore require the prefix and then look at the character right after it: either the model ends there, or that character is neither a letter nor a digit. With Build.MODEL equal to "T10-EU", "T10".isCurrentModel() gives false today and still does, while "T10".isCurrentModelFamily() gives true. With Build.MODEL equal to "T100", the family check finds the prefix, sees "0" next and gives false.

Some consequences deserve to be explicit. Case stays significant, as in the exact check, so "t10" does not match "T10-EU"; for any non-empty name, an exact match is also a family match. An empty name gives false, because it is a prefix of every model and says nothing about the device. A suffix joined directly to the name, as in "T10X", does not count, since it cannot be told apart from a different model. Any other character counts as a separator, including a space, an underscore or a plus sign. The name should be passed without its trailing separator: "T10-" against "T10-EU" gives false, because the next character is "E".

A test should set Build.MODEL and pin down the plain name, a suffixed variant, the longer number, the directly joined letter, different case and the empty name. It should also assert that isCurrentModel still rejects "T10" when the model is "T10-EU". The comment on isCurrentModel stays true, but I extend it to point to the family check, so that a reader who needs variants finds it.

@@ -57,9 +57,19 @@
 
 /**
  * Needs exact, case-sensitive equality with Build.MODEL, unlike the maker and brand checks below.
+ * Use [isCurrentModelFamily] to accept suffixed variants of a model as well.
  */
 fun String.isCurrentModel(): Boolean {
     return Build.MODEL == this
+}
+
+/**
+ * Whether Build.MODEL is this model or a suffixed variant of it. "T10" covers "T10", "T10-EU" and
+ * "T10 Plus", but not "T100" or "T10X". Case matters, as in [isCurrentModel]. Pass the name without
+ * a trailing separator.
+ */
+fun String.isCurrentModelFamily(): Boolean {
+    return matchesModelFamily(Build.MODEL, this)
 }
 
 /** Whether this is a Newland terminal (by its maker's name). */
@@ -70,6 +80,20 @@
 /** Whether this is a Kozen terminal (by its maker's name). */
 fun isKozen(): Boolean {
     return Build.MANUFACTURER.equals("Kozen", ignoreCase = true)
+}
+
+/**
+ * The model must start with the family name, and the name must end there or be followed by a
+ * separator, meaning any character that is neither a letter nor a digit. An empty family name
+ * matches nothing.
+ */
+private fun matchesModelFamily(model: String, family: String): Boolean {
+    if (family.isEmpty() || !model.startsWith(family)) {
+        return false
+    }
+    // No next character means that the model is exactly the family name.
+    val next = model.getOrNull(family.length) ?: return true
+    return !next.isLetterOrDigit()
 }
 
 /**
